The clock checks only ever compare the clock with a reading they have just taken themselves, so they say nothing about work done between two points in a program. A caller who noted the time earlier cannot ask whether the clock has moved since then, or how far.

Let callers check the clock against an earlier moment of their own, given either as milliseconds or as a Date. The printed line should tell whether time went backwards, stood still or moved forward, with the distance in milliseconds when it moved. Existing checks must keep behaving as they do.

The clock checks are self-contained: checkClockOne takes no argument and starts by saving System.currentTimeMillis() into a local. Everything after that is measured against this local. Its comment spells out the rule: the second reading must be lower than the saved one for the first message, the third must equal it for the equality message, and otherwise the forward message prints. All of this happens within one call, so the check covers only the tiny gap between its own readings.

That makes the result hard to use for anything real. Suppose a caller notes 2000, does some work, and calls the check when the clock stands at 2750. The check never learns about 2000. It saves 2750, most likely reads 2750 twice more, and reports that time stood still, although 750 milliseconds have passed for the caller. The forward message in the documented example, with readings 2000, 2003 and 2003, needs the clock to tick during the check itself, and even then the comment promises only a message and no distance.

What is missing is a way in for the caller's own starting moment. I add checkClockSince(long time), which takes that moment in milliseconds since the epoch, reads the clock once and picks one of three outcomes. With a saved 2000 and a reading of 2750 it prints "Ok, time still moving forward, by 750 ms". With a saved 5000 and a reading of 4200 it prints "Time travelling, woo hoo! Back by 800 ms". When both values match it prints "Time stood still!" with no number, since a distance of zero adds nothing.

I take a single reading on purpose and do not copy the pattern of a separate reading per comparison. Once a distance is printed, the branch and the number have to come from the same value. With separate readings, the branch could be chosen on one value and the distance worked out from a later one, and the line would then describe a gap that did not decide it. Holding the reading in now rules that out.

The header comment says the date methods return a new Date, so a caller of this class may well hold the earlier moment in that form. I therefore add a second checkClockSince that accepts a Date and passes its getTime() value to the millisecond form. The comparison and the wording then live in one place. It only reads the Date, so the caller can use the same object for several checks. A null Date fails with a NullPointerException at getTime(), which seems right, because there is no sensible moment to assume in its place.

I considered giving the existing checks a parameter, or routing them through the new method. The first would break whoever calls them without arguments. The second would swap their three readings for fewer and could add a distance to their output, which changes results nobody has asked to change. So they keep their code, and only comments move. The header has to name the exception to the separate-readings rule, the comment on checkClockOne should point to the new check, and the one on checkClockNine has to be narrowed, because it claims that every other clock method does the same three-read check.

One edge is worth knowing. I compare now and time directly and do not test the sign of a difference, so the branch is right for any long. The printed distance is a plain subtraction and can overflow if someone passes a value near Long.MIN_VALUE. No real clock reading comes near that, so I leave it unguarded.

A test can capture standard output and use moments well away from the present. One a minute in the past should give the forward line with a distance of at least 60000, and a Date an hour ahead should give the backwards line with a positive distance. The equality line depends on hitting the same millisecond, so a test should not demand it. It is also worth pinning that the Date still holds the same value after the call.

@@ -2,8 +2,10 @@
  * Provides field-free helper methods that share no state, so each call stands alone and they can
  * be called in any order. Static greeting methods write one line to standard output. Clock checks
  * save one millisecond reading, then take separate readings for each comparison before printing a
- * message. Failure methods wrap a checked Exception in a RuntimeException and throw it, date
- * methods return a new Date, and loop methods spin through ten empty passes.
+ * message. The exception is checkClockSince, which takes one reading, compares it with an earlier
+ * moment given by the caller and also prints the distance in milliseconds. Failure methods wrap a
+ * checked Exception in a RuntimeException and throw it, date methods return a new Date, and loop
+ * methods spin through ten empty passes.
  */
 package app.ui.clock7;
 
@@ -45,7 +47,8 @@
 	 * Three separate clock reads decide the branch. The first message needs the second reading to
 	 * be lower than the saved one, which only a clock set backwards causes. The equality message
 	 * needs the third reading to equal the saved one. Otherwise, for example with readings 2000,
-	 * 2003 and 2003, the forward message prints.
+	 * 2003 and 2003, the forward message prints. Only the time spent inside this call is covered;
+	 * to check against a moment saved earlier, use checkClockSince.
 	 */
 	public void checkClockOne() {
 		long time = System.currentTimeMillis();
@@ -200,8 +203,8 @@
 	}
 	
 	/**
-	 * Same three-read check as the other clock methods; the outcome depends on timing, not on any
-	 * input.
+	 * Same three-read check as the other clock methods that take no argument; the outcome depends
+	 * on timing, not on any input.
 	 */
 	public void checkClockNine() {
 		long time = System.currentTimeMillis();
@@ -215,6 +218,31 @@
 	}
 	
 	/**
+	 * Compares one fresh reading with a moment the caller saved earlier, in milliseconds since the
+	 * epoch, and prints which way the clock moved and by how much. The same reading decides the
+	 * branch and the printed distance, so the two always agree. For example, a saved 2000 and a
+	 * reading of 2750 print a forward move of 750 ms.
+	 */
+	public void checkClockSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - time) + " ms");
+		}
+	}
+
+	/**
+	 * Same check for a moment held as a Date, such as one returned by the date methods. Only its
+	 * millisecond value is read; the Date itself is left unchanged.
+	 */
+	public void checkClockSince(Date date) {
+		checkClockSince(date.getTime());
+	}
+
+	/**
 	 * Returns a new Date for each call, like the other date methods.
 	 */
 	public Date currentDateEleven() {
